The toast tests only check whether a toast's text can be found in a window, never how many times it is there. A toast attached twice to the same decor view passes every check. That can happen when a pending toast is offered again to the activity it already sits on, moved from a dismissed dialog, or handed to a new activity. Since the point of these toasts is one visible toast at a time in the right window, the tests should require exactly one copy wherever a toast is expected, not merely at least one.

The tests use findText, a depth-first search that returns the first TextView whose text equals the given string, or null. Each placement check is therefore assertNotNull for the window that should hold the toast, and sometimes assertNull for a window that should not. This proves presence and absence across windows. It says nothing about duplicates inside one window, because the search stops at the first match.

Duplicates are a real risk in exactly the cases the file exercises. In the residual-toast test, KSToast.showPendingToast(first) offers the toast back to the activity it is already showing on. The comment says this "must keep the same toast current", and assertSame checks only the toast object. If the implementation added a second copy of the toast view to the same decor view, the window would hold two copies with text "carried over". The test would still pass, since findText is never even called on the first activity at that point. The same gap exists after showPendingToast(second), after dismissNow moves the toast to the activity, and in the dialog test.

I want a second helper that walks the same tree with the same contentEquals comparison and counts matches instead of returning the first. I considered changing findText to keep searching, but its null-or-view result is what the assertNull checks rely on. Those checks are clear as they are, and I keep them. A separate counting helper next to findText, mirroring its structure, keeps both readable. The header comment names findText as a helper, so I extend it to mention the counter too.

The new checks go alongside the existing ones. None replaces them.
- In the first test, after the second toast displaces the first, the decor must hold exactly one "second".
- In the dialog test, the dialog's decor must hold exactly one "over the dialog". That pairs with the existing assertion that the activity's window holds none.
- After dismissNow, the activity's decor must hold exactly one "outlives the dialog". A move that attached the view without detaching a leftover would show up here.
- In the residual test, after re-offering to the first activity, its decor must hold exactly one "carried over". After the handover, the second activity's decor must also hold exactly one.

For an example, take the re-offer case. Suppose showPendingToast(first) attaches a second copy of the toast view. Today the test passes: assertSame sees the same current toast, and nothing inspects the first window at that point. With the new line, countText on the first decor returns 2, and assertEquals(1, …) fails. In the correct case the count is 1 and the test passes as before. In the dialog test, a correct placement gives a count of 1 in the dialog window, and the existing assertNull on the activity window still implies a count of 0 there.

One edge case is whether the toast layout itself could contain the text in more than one TextView, for example a hidden duplicate label. The tests already treat the text as identifying a single view. The alert check reaches only the icon through R.id.toast_icon, so probably only one TextView carries the message, but that is what the count of 1 now asserts. Hidden views are counted too, because the walk does not look at visibility, which is the stricter choice. Spanned text is still matched, because the counter uses the same contentEquals comparison as findText.

Nothing else in the file changes. The idle steps, durations and teardown stay as they are. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks where and when ToastUtil and KSToast place toasts: in the current activity's decor view,
  * one at a time, and in a dialog fragment's window while it is open. With no activity they fall
  * back to a system toast, and a pending toast is shown again on a new activity. Main-looper time
- * is advanced by hand with idle, and findText searches a view tree for a text.
+ * is advanced by hand with idle, findText searches a view tree for a text, and countText counts
+ * how many copies of a text a view tree holds, so that a toast attached twice is caught.
  */
 package com.minovik.common.core.utils.widget.popup.toast;
 
@@ -53,6 +54,8 @@
         assertTrue(first.mStartShowTime > 0);
         assertNull(findText(decor, "first"));
         assertNotNull(findText(decor, "second"));
+        // Only one copy of the current toast sits in the window.
+        assertEquals(1, countText(decor, "second"));
         // The alert variant makes the icon visible.
         assertEquals(View.VISIBLE, second.getView().findViewById(R.id.toast_icon).getVisibility());
 
@@ -84,7 +87,9 @@
 
         ToastUtil.info("over the dialog");
         idle(Duration.ZERO);
-        assertNotNull(findText(dialog.requireDialog().getWindow().getDecorView(), "over the dialog"));
+        View dialogDecor = dialog.requireDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialogDecor, "over the dialog"));
+        assertEquals(1, countText(dialogDecor, "over the dialog"));
         // The activity's own window must not hold a second copy.
         assertNull(findText(controller.get().getWindow().getDecorView(), "over the dialog"));
         controller.pause().stop().destroy();
@@ -104,6 +109,8 @@
         idle(Duration.ZERO);
         // The toast is moved to the activity's window instead of going away with the dialog.
         assertNotNull(findText(controller.get().getWindow().getDecorView(), "outlives the dialog"));
+        // Moving the toast leaves exactly one copy in the activity's window.
+        assertEquals(1, countText(controller.get().getWindow().getDecorView(), "outlives the dialog"));
         assertTrue(toast.isShown());
         // Lets the toast run out before the activity is destroyed.
         idle(Duration.ofSeconds(3));
@@ -123,6 +130,8 @@
         KSToast.showPendingToast(first);
         idle(Duration.ZERO);
         assertSame(toast, KSToast.getCurrentToast());
+        // ... and must not attach a second copy of its view to the same window.
+        assertEquals(1, countText(first.getWindow().getDecorView(), "carried over"));
 
         ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
         Activity second = secondController.get();
@@ -131,6 +140,7 @@
         KSToast.showPendingToast(second);
         idle(Duration.ofSeconds(1));
         assertNotNull(findText(second.getWindow().getDecorView(), "carried over"));
+        assertEquals(1, countText(second.getWindow().getDecorView(), "carried over"));
         assertNull(findText(first.getWindow().getDecorView(), "carried over"));
         idle(Duration.ofSeconds(3));
         firstController.pause().stop().destroy();
@@ -169,4 +179,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView in the tree whose text equals the string, so that a check can tell one
+     * copy of a toast from several. Uses the same comparison as findText.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
